Loading the saved dictionaries can report success when attributes were not actually restored. A line whose saved word is no longer returned by the lookup still counts, and a repeated line can stand in for a missing one. When an early ontology fails, the later dictionaries are not read at all. Success should mean every attribute of every ontology really got its saved meaning back.

Two things make the dictionary result unreliable. In `readSemanticFromDictionary` the counter goes up as soon as a line's name matches an attribute. That happens before we know whether the line changes anything. For a three-field line, the saved word must equal one of the returned synsets' words. If none does, the attribute keeps whatever it had, yet it still counts. The final check compares only the number of matched lines with the attribute count. So a repeated line for one attribute can cover a missing line for another. In `readSemanticsFromDictionaries`, `result && readSemanticFromDictionary(o)` short-circuits. After the first `false`, no later ontology's file is opened.

The caller only runs the automatic meaning check when `readSemanticsFromDictionaries` returns false, so a false `true` leaves attributes without meanings. Take attributes `age` and `name` and the file "age;true;age.n.01" then "name;false", where the lookup no longer returns `age.n.01`. Today the counter is 2, equal to the size 2, and the method reports true while `age` has nothing restored. With the file "age;false" twice, the counter is again 2 and `name` is never touched.

I want to track which attributes were actually restored instead of counting lines. An attribute joins the `restored` list when a two-field line clears it, or when a saved word is found among the synsets. The result compares the list's size with the attribute count. With a plain counter I could move the increment into both success branches, but duplicates would still add up. A collection lets the name lookup skip attributes that are already restored. A repeated line then finds nothing and is ignored. When two attributes share a pure name, the second line goes to the other attribute rather than the same one again. Because the save loop writes lines in `getAttributes()` order, this probably puts lines back on the right attributes. I use `findFirst` so the choice follows that order. `contains` relies on `Attribute` equality, which is probably identity or consistent with the ontology's set, so I keep an `ArrayList` and need no new import. With the new lines, the first example gives `restored` = {name}, size 1, so false. The second also gives false, with `restored` = {age}, size 1, because the repeated `age` line no longer matches.

For the outer loop, I call `readSemanticFromDictionary` first and combine afterwards, so every file is read. The overall result is the same as today. The difference is that later ontologies now get their saved selections loaded. The automatic check keeps existing selection indexes, so those selections survive.

Lines with one field or more than three still match a name but now leave the attribute unrestored. Before, they counted. A test should cover: a saved word missing from the lookup result, which must give false; a duplicated line with a missing one, which must give false; two attributes with the same pure name, which must both be restored; and a missing file for the first ontology, after which the second is still read.

@@ -34,9 +34,10 @@
         boolean result = true;
         for(Ontology o: DBContext.dbContext.ontologies.values() )
         {
-            // This short-circuits: once one ontology returns false, the remaining ontologies are
-            // not read at all.
-            result = result && readSemanticFromDictionary(o);
+            // Every ontology is read, even after an earlier one has returned false, so that the
+            // selections saved for the later ones are still restored.
+            boolean read = readSemanticFromDictionary(o);
+            result = result && read;
         }
 
         return result;
@@ -66,7 +67,7 @@
         File dictFile = new File(dictFileName);
         // A missing file reports failure and leaves the ontology untouched.
         if(!dictFile.exists()) return false;
-        int counter = 0;
+        List<Attribute> restored = new ArrayList<>();
         try (Scanner scanner = new Scanner(dictFile)) {
 
             while(scanner.hasNext()){
@@ -75,12 +76,10 @@
                 // A line made only of semicolons splits to an empty array and ends the reading.
                 if (array.length == 0) break;
 
-                // When several attributes share this pure name, only the one the stream happens to
-                // find receives the line.
-                Optional<Attribute> attr = ontology.getAttributes().stream().filter(a->a.getPureName().equals(array[0])).findAny();
+                // When several attributes share this pure name, each line goes to the first of them
+                // that has not been restored yet, so a repeated line cannot be counted twice.
+                Optional<Attribute> attr = ontology.getAttributes().stream().filter(a->a.getPureName().equals(array[0]) && !restored.contains(a)).findFirst();
                 if(attr.isPresent()){
-                    // A line is counted on a name match even if its saved word is later not found.
-                    counter++;
                     Attribute attribute = attr.get();
                     // Two fields mean the saved attribute had no selection, so any current meaning
                     // is cleared.
@@ -88,6 +87,7 @@
                             attribute.setIsStrict(false);
                             attribute.setSelectedMeaning(-1);
                             attribute.setMeaning(new ArrayList<>());
+                            restored.add(attribute);
                     } else
                     if(array.length == 3)
                     {
@@ -106,6 +106,7 @@
                             boolean isStrict = array[1].contains("true");
                             attribute.setIsStrict(isStrict);
                             attribute.setSelectedMeaning(i);
+                            restored.add(attribute);
                             break;
                             }
 
@@ -117,9 +118,9 @@
             }
         }
 
-        // The result is true only when the matched lines equal the attribute count, so a missing
-        // line or a repeated one makes it false unless the two cancel out.
-        return (counter == ontology.getAttributes().size());
+        // The result is true only when every attribute was restored by some line; a line whose
+        // saved word is not found restores nothing.
+        return (restored.size() == ontology.getAttributes().size());
     }
 
     public List<Attribute> getAllAttributes(){
